The averaging dialog for movies rewrites its value column on every playback update, so while a movie runs the averages change too fast to read or write down. The only ways to get a stable reading are to stop the movie or to press Reset, and Reset throws the averages away. Users want to freeze the shown values for a moment while playback and averaging carry on, then return to live values. The real-units window should freeze with the dialog. Closing the dialog should not leave it frozen when it is opened again.

Today updateValues, which the playback thread calls, erases the value column of the off-screen image, draws the time sum and every averaged parameter into it, and blits it into the dialog. It then forwards the same values to the real-units window when that window is visible. Nothing lets the user stop that stream. With avgWindowDeltaTSum at 2.5 and parameter 0 averaging 0.75, the next frame overwrites them with, say, 2.6 and 0.74, and so on every frame. A reading is only stable once playback stops. The two buttons do other things: Reset clears the accumulated averages through mov.resetAvgWindow(), and the other button opens the real-units window.

I want a toggle button that reads "Hold" while the display is live and "Resume" while it is frozen. handleEvent already dispatches on the button label in evt.arg, so the two labels fit that scheme: "Hold" freezes, "Resume" thaws, and setLabel flips the button between them. A small helper, setHeld, sets the flag, swaps the label and also changes the dialog title to "Averaging for Movie (held)". That way a frozen dialog shows it is frozen even when the button is out of view. The live title is the same string the constructor passes to super.

The freeze belongs in updateValues, not in Movie. Movie keeps calling updateValues(movieWindow.graphPanel.graph.param) while the dialog is visible. It should not need to know about the hold, and the averages must keep accumulating underneath. So at the top of updateValues a held dialog returns early. It skips both the redraw and the forwarding to realUnitsWindow, so the two windows stay consistent with each other. The alternative is to stop Movie from accumulating, which would make Hold behave like pause. That would change what Reset and the averages mean, and it lies outside this dialog's job.

Simply dropping calls has one flaw. If the movie stops while the dialog is held, pressing Resume would show nothing new until playback delivers another frame, and the dialog would look live while still showing stale values. So updateValues records the skipped call in a missedUpdate flag. On Resume, if that flag is set, handleEvent calls updateValues once with mov.movieWindow.graphPanel.graph.param. That is the same object showRealUnitsWindow already reads, so the display catches up at once. A successful update clears the flag.

Reset and close need care. After Reset the averages are gone and clear() blanks the column. If missedUpdate stayed set, a later Resume would redraw from freshly reset averages that no frame has filled yet. So clear() also clears missedUpdate; both Reset and Hide go through clear(). The hold stays in place across Reset. Resetting while frozen is a reasonable thing to do, and the next frame that arrives sets missedUpdate again with real data.

Closing the dialog resets the averages and calls Hide(). Movie later brings the same object back through Show(theApplet). If the hold survived, the reopened dialog would silently ignore every update. So Hide releases the hold through setHeld(false) after clear(). Because setHeld only changes the flag, label and title and never calls updateValues, that release triggers no redraw of a hidden dialog.

Then there is layout. The dialog uses a null layout. The real-units button occupies x 5 to 105 and Reset x 120 to 180 on the row at y 150, in a 200-pixel-wide dialog, so a third button does not fit on that row. I put Hold in a new row at y 175, the same 60×20 size as Reset and directly under it. The dialog grows from 180 to 205 pixels high, which keeps the same 10-pixel margin below the last row that the present 180-high dialog leaves below y 170. That height appears in two reshape calls, one in the constructor and one in Show for a dialog that was hidden, and both must change together. The off-screen image, its 30-pixel offset and the erased column of x 110–200, y 0–120 do not move.

On threading: updateValues is synchronized and runs on the playback thread, while the hold toggles on the AWT event thread. I make setHeld synchronized so the flag and the label change together relative to an update in progress. updateValues already calls paint from inside its lock, so taking the lock while calling setLabel and setTitle adds no new kind of risk. The Resume catch-up goes through the synchronized updateValues itself, so it cannot interleave with a playback update.

The comments need updating. The class header describes updateValues and what closing does; it should mention that Hold freezes the dialog and the real-units window and that closing releases a hold. The comment above updateValues gains a sentence saying that a held dialog draws and forwards nothing and only records the call. The constructor gets a note on the new button row.

As an example, take avgWindowDeltaTSum at 2.5 and parameter 0 at 0.75. Today the next frame, with 2.6 and 0.74, replaces them immediately. With Hold pressed first, the column keeps showing 2.5 and 0.75, the title gains "(held)", and missedUpdate becomes true. If the movie then runs to a sum of 3.1 and stops, pressing Resume redraws at once with 3.1 and the current average, and the title returns to normal. If Reset comes in between, the column is blank and Resume leaves it blank until the next frame.

Nothing changes for existing callers. Movie's calls to Show, IsVisible, updateValues and Dispose keep their signatures. When not held, updateValues behaves exactly as before apart from clearing missedUpdate. The test that fetches bcp.movie.avgWindow still gets the same object.

A test should check several cases. After Hold, updateValues leaves the value column unchanged and sets missedUpdate. Resume with a pending update redraws and clears it. Reset while held leaves missedUpdate false, so Resume draws nothing. Closing the window leaves held false and the button labelled "Hold". The dialog bounds should now be 200 by 205 both after construction and after Show on a hidden dialog.

@@ -3,8 +3,9 @@
  * dialog. makeOffscreen draws the labels once into a 200×135 off-screen image. updateValues, which
  * the playback thread calls, erases and rewrites only the value column and then blits the image 30
  * pixels down. It also forwards the values to the real-units window when that window is visible.
- * Reset clears the accumulated averages through Movie. Closing the dialog resets the averages and
- * hides it, so Movie can show it again later.
+ * Reset clears the accumulated averages through Movie. Hold freezes the displayed values (and the
+ * real-units window) while playback and averaging go on; Resume brings them up to date. Closing
+ * the dialog resets the averages, releases a hold and hides it, so Movie can show it again later.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,6 +23,11 @@
 	MenuItem avgItem;
 	Movie mov;
 	MovieRealUnitsWindow realUnitsWindow;
+	Button holdButton;
+	// While held, updateValues leaves the displayed values alone; missedUpdate records that
+	// playback delivered values in the meantime, so Resume can catch up.
+	boolean held;
+	boolean missedUpdate;
 
 	MovieAvgWindow(BCP theApplet) {
 		super(theApplet, "Averaging for Movie", false);
@@ -33,6 +39,10 @@
 		Button resetButton = new Button("Reset");
 		resetButton.reshape(120, 150, 60, 20);
 		add(resetButton);
+		// The hold button sits in its own row below Reset; it toggles between "Hold" and "Resume".
+		holdButton = new Button("Hold");
+		holdButton.reshape(120, 175, 60, 20);
+		add(holdButton);
 		// The real-units button is added only when the graph parameters carry a real-units name.
 		if (mov.movieWindow.graphPanel.graph.param.getRealUnitsName() != null) {
 			Button realUnitsButton = new Button("Show Real Units");
@@ -41,7 +51,7 @@
 		}
 
 		Point p = theApplet.getLocationOnScreen();
-		reshape(p.x, p.y, 200, 180);
+		reshape(p.x, p.y, 200, 205);
 		// The dialog is shown before makeOffscreen, because createImage needs a displayable
 		// component.
 		show();
@@ -75,14 +85,22 @@
 			return;
 		}
 		Point p = theApplet.getLocationOnScreen();
-		reshape(p.x, p.y, 200, 180);
+		reshape(p.x, p.y, 200, 205);
 		show();
 	}
 
 	void Hide() {
 		clear();
+		// A reopened dialog starts live again.
+		setHeld(false);
 		hide();
 		realUnitsWindow.Hide();
+	}
+
+	synchronized void setHeld(boolean h) {
+		held = h;
+		holdButton.setLabel(h ? "Resume" : "Hold");
+		setTitle(h ? "Averaging for Movie (held)" : "Averaging for Movie");
 	}
 
 	void Dispose() {
@@ -96,9 +114,15 @@
 
 	/**
 	 * The column erased here, x 110–200 and y 0–120, matches where the values are drawn, so the
-	 * labels drawn by makeOffscreen survive.
+	 * labels drawn by makeOffscreen survive. While the dialog is held nothing is drawn or
+	 * forwarded; the call is only recorded in missedUpdate so that Resume can catch up.
 	 */
 	synchronized void updateValues(GraphParameters param) {
+		if (held) {
+			missedUpdate = true;
+			return;
+		}
+		missedUpdate = false;
 		offGraphics.setColor(Color.white);
 		offGraphics.fillRect(110, 0, 90, 120);
 		offGraphics.setColor(Color.black);
@@ -115,6 +139,8 @@
 	}
 
 	void clear() {
+		// The averages are being discarded, so there is nothing left for Resume to catch up on.
+		missedUpdate = false;
 		offGraphics.setColor(Color.white);
 		offGraphics.fillRect(110, 0, 90, 120);
 		Graphics g = getGraphics();
@@ -139,6 +165,15 @@
 			} else if ("Show Real Units".equals(evt.arg)) {
 				showRealUnitsWindow();
 				return true;
+			} else if ("Hold".equals(evt.arg)) {
+				setHeld(true);
+				return true;
+			} else if ("Resume".equals(evt.arg)) {
+				setHeld(false);
+				// Show the values that arrived during the hold without waiting for the next frame.
+				if (missedUpdate)
+					updateValues(mov.movieWindow.graphPanel.graph.param);
+				return true;
 			}
 			break;
 		}
